The directory constants are not built the same way. `UPDATE_DIR` and `CRASH_DIR` end with a "/", but `DOWNLOAD_DIR` does not. `APP_ROOT_DIR`, `CACHE_DIR` and `EXTERNAL_ROOT_DIR` take whatever form their source gives. Code that appends a file name to one of them can end up with a glued path such as "…/downloadreport.pdf" instead of a file inside the folder.

Every directory constant should end with exactly one "/", so a file name can be appended directly. An unknown (null or empty) directory must stay as it is and must not turn into the filesystem root. Callers that already insert their own "/" may now see a harmless double slash.

The class holds string constants for several storage locations, and they follow different conventions. `UPDATE_DIR` is the app name plus "/updateApplication/", with a trailing slash. `CRASH_DIR` is `EXTERNAL_ROOT_DIR` plus the app name plus "/crash/", also with a trailing slash. `DOWNLOAD_DIR` is the app name plus "/download", with no trailing slash. The constants taken from elsewhere are passed through unchanged: `APP_ROOT_DIR` is whatever `AppConfig.getAppRootDir()` returns and `CACHE_DIR` is whatever `AppConfig.getCacheDir()` returns. `EXTERNAL_ROOT_DIR` blindly appends "/" to the absolute external storage path.

The natural way to use such a constant is to append a file name to it. That only works if the constant ends with a separator, and today it depends on which constant you pick. With an app name of "demo", `DOWNLOAD_DIR + "a.pdf"` gives "demo/downloada.pdf". That names a file beside the folder, not inside it. The same code with `UPDATE_DIR` gives "demo/updateApplication/a.pdf", which is right.

The cache directory probably has the same flaw. Android directory paths from `File.getAbsolutePath()` normally carry no trailing slash. If `AppConfig.getCacheDir()` is built that way, `CACHE_DIR + "img.png"` yields ".../cacheimg.png". `EXTERNAL_ROOT_DIR` can go wrong in the opposite direction. If the platform ever returns a path that already ends in "/", it becomes "...//", and that double slash then carries into `CRASH_DIR`.

I want one rule for all directory constants: each ends with exactly one "/". One option is to fix only `DOWNLOAD_DIR` by writing "/download/" the way `UPDATE_DIR` is written. I do that, because that constant ends in a literal I control. It does not help with the values that come from `AppConfig` or `Environment`, though, because I cannot know their exact form at compile time. For those I add a small private helper, `asDirectory`, that normalises a path at class initialisation. A private `PATH_SEPARATOR` constant sits next to `EMPTY` so the separator is written in one place.

The helper strips any run of trailing slashes and then appends exactly one. It never strips the very first character, so "/" stays "/" and "//" collapses to "/". "a//" becomes "a/" and "a" becomes "a/".

Null and empty inputs are the important edge cases. Today, if `AppConfig.getCacheDir()` returned null, `CACHE_DIR` would simply be null. If it returned "", `CACHE_DIR` would be "". Blindly appending a slash would turn "" into "/", the filesystem root, and a caller writing files there would fail or be rejected. That is worse than the current behaviour. So the helper returns null and the empty string unchanged, and `APP_ROOT_DIR` and `CACHE_DIR` keep today's values in those cases.

`EXTERNAL_ROOT_DIR` now goes through the same helper instead of a bare concatenation. For the usual path without a trailing slash the result is identical to before. `CRASH_DIR` needs no change of its own: it already appends "/crash/" to `EXTERNAL_ROOT_DIR`, and with that base normalised it no longer inherits a double slash. `UPDATE_DIR` already has the right shape and stays as written. `APK_FILE_NAME` is a file name, not a directory, so it is not touched.

The order of static initialisation needs a check. The field initialisers call a static method, and Java permits that regardless of where the method is declared in the class body. The helper's only dependency is `PATH_SEPARATOR`. That is a compile-time constant, so it is inlined and cannot be observed uninitialised. I place the helper at the end of the class, after the timing constants, to keep the constants together at the top.

Callers can notice one difference. Code that already adds its own "/" after `DOWNLOAD_DIR`, or after `APP_ROOT_DIR` or `CACHE_DIR` if those currently lack one, will now produce a double slash such as "demo/download//a.pdf". Android's filesystem treats consecutive slashes as one, so such paths still resolve to the same file. I accept that in exchange for the direct-append case working. The keys stored in shared preferences, such as `FIRST_UUID_KEY` and `UNIQUE_ID_KEY`, are not touched. Those are what the device-info and package helpers read back, so saved values stay reachable.

I deliberately leave two things alone. `DOWNLOAD_DIR` and `UPDATE_DIR` remain relative to whatever base callers combine them with. Turning them into absolute paths would change where existing downloads are looked up, which is a different and riskier change than fixing the separator. I also keep every field name and its modifiers, so every reference elsewhere compiles as before.

A test should pin down the helper's behaviour: "a" gives "a/", "a/" gives "a/", "a///" gives "a/", "/" gives "/", "" gives "", and null gives null. It should also check that `DOWNLOAD_DIR + "x"` yields the app name followed by "/download/x". The same check should confirm that `CRASH_DIR` contains no "//" when the external path has no trailing slash.

@@ -14,6 +14,7 @@
     public static final String METHOD_DELETE = "DELETE";
 
     public static final String EMPTY = "";
+    private static final String PATH_SEPARATOR = "/";
     public static final String MSG_NO_RESPONSE = "服务端无响应，请稍后尝试";
     public static final String MSG_TIMEOUT = "连接超时，请稍后尝试";
     public static final String MSG_NETWORK_UNAVAILABLE = "网络连接不可用";
@@ -72,14 +73,14 @@
     public final static String CLIENT_IMID_KEY = "client_imid";
     public static String APP_NAME = AppConfig.getAppName();
 
-    public static String APP_ROOT_DIR = AppConfig.getAppRootDir();
+    public static String APP_ROOT_DIR = asDirectory(AppConfig.getAppRootDir());
     public static String LOG_TAG = "" + AppConfig.getAppName() + " >>>>>>" ;
     public final static String APP_NAME_PREFIX = "alex";
-    public static String CACHE_DIR = AppConfig.getCacheDir();
-    public static String DOWNLOAD_DIR = AppConfig.getAppName() + "/download";
+    public static String CACHE_DIR = asDirectory(AppConfig.getCacheDir());
+    public static String DOWNLOAD_DIR = AppConfig.getAppName() + "/download/";
     public static String UPDATE_DIR = AppConfig.getAppName() + "/updateApplication/";
     public static String APK_FILE_NAME = AppConfig.getAppName() + "_android_" + AppConfig.getVersionCode() + ".apk";
-    public static String EXTERNAL_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+    public static String EXTERNAL_ROOT_DIR = asDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
     public static String CRASH_DIR = EXTERNAL_ROOT_DIR + AppConfig.getAppName() + "/crash/";
 
     public static final String FIRST_UUID_KEY = AppConfig.getAppName() + "_first_uuid";
@@ -96,4 +97,28 @@
     public static long TIME_3000 = 3 * 1000;
     public static long TIME_5000 = 5 * 1000;
 
+    /**
+     * Returns the given directory path ending with exactly one "/", so that a
+     * file name can be appended to it directly. Null and empty paths are
+     * returned unchanged, so that an unknown directory never becomes "/".
+     */
+    private static String asDirectory(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return path;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        if (trimmed.endsWith(PATH_SEPARATOR))
+        {
+            return trimmed;
+        }
+        return trimmed + PATH_SEPARATOR;
+    }
+
 }
